On the new-password screen, only the confirm field decides whether the OK button is active, and only by its length. Editing or clearing the first field afterwards leaves the button armed. A mismatch or a too-short first password is reported only as a toast after tapping. Both fields should be checked together on every keystroke. The button should be active only when a submit would actually succeed. Each field should show the problem inline while the user types. Tapping should still show the same messages if anything slips through, and both flows should keep working as before.

Today the screen has a single TextWatcher, and it is registered only on passwordAgainEdit. Its afterTextChanged arms btnOk when two things hold: the confirm text has at least 6 characters, and the first field is not blank after trimming. Otherwise it clears the click listener and swaps in the not-pressed drawable. Nothing listens to passwordEdit. A user can fill both fields, get an armed button, then go back and delete the first password, and the button stays live. The existing comment admits this, and onClick repeats the real checks to compensate.

Those real checks in onClick are stricter than the watcher's rule. Both fields must be non-blank after trimming, the first field must be at least 6 characters untrimmed, and the two strings must be equal. Each failure gets its own toast: "密码不能为空", "密码长度不能小于6" and "两次密码不一样". So the button's armed state and the condition for a successful submit are two different rules kept in two places. The user learns about a mismatch only after tapping.

Take an example. The first field is "abc" and the confirm field is "abcdef". Under the current watcher the confirm length is 6 and the first field is non-blank, so the button is armed. Tapping it toasts "密码长度不能小于6". A second case: first "abcdef", confirm "abcdeg". Again the button is armed, and the tap toasts "两次密码不一样". In both cases the green button promises something the click refuses.

I want one source of truth for "can this be submitted". I'll pull the onClick checks into a private getValidationError that returns the same message strings, in the same order, or null when everything passes. onClick calls it, shows the returned message with ToastManager.ShowToast when there is one, and otherwise runs the existing request code unchanged. The ShowDialog call, the isPhone branch, ChangePasswordEntity with password and the confirm text, and PhonePwdEntity with phoneStr, the confirm text and valicode all stay exactly as they are. The request codes and handler stay untouched. That keeps the server-facing behaviour and the 999 result chain identical.

The watcher then becomes a thin call into refreshInputState, and I register the same watcher instance on both EditTexts. Any edit to either field re-runs the full evaluation. refreshInputState arms the button exactly when getValidationError returns null, so the armed state and the click-time rule can no longer drift apart. The enabling and disabling code that is currently inlined three times in the watcher moves into a small setOkEnabled(boolean). It sets the listener and the reserver_btn or reserver_btn_not_press drawable, using the same calls as today.

I considered keeping the old length-based arming and merely adding the listener to passwordEdit. That fixes the stale button but still arms on a mismatch, so the user still only learns about it from a toast. Arming strictly on full validity is better. It does mean that a disabled button no longer explains itself. That is why I also want inline feedback, and EditText.setError gives that without touching the layout or adding views. It is part of the widget class the file already uses, so no new import is needed.

The inline rules need some care, so they don't nag while someone is typing normally. For the first field I flag "密码长度不能小于6" only when it is non-empty and shorter than the minimum. An untouched field stays clean, and the error disappears at the sixth character. For the confirm field I flag "两次密码不一样" when it is non-empty and the first field does not start with it. Typing the confirmation character by character stays error-free as long as it is a prefix. The error appears the moment a wrong character is typed or the confirmation runs past the end of the first password. Each rule calls setError(null) in its other branch, so errors clear as soon as the condition stops holding. That matters because the watcher now also runs when the first field changes. If the user fixes the first field to match, the confirm field's error clears immediately.

The blank check deliberately is not shown inline. An empty field is the normal starting state, and flagging it would put errors on a fresh screen. It still keeps the button disabled through getValidationError. If it is ever reached through a click, it still produces the old "密码不能为空" toast.

The magic 6 appears in the watcher and in onClick. I'll introduce a private static final MIN_PASSWORD_LENGTH so the length check and the inline rule use the same bound. The message text keeps its literal "6" because the toast wording must not change. The constant is private, so nothing outside depends on it.

Registration order in InitView matters slightly. Today the watcher is attached to passwordAgainEdit before btnOk is looked up. That is harmless only because nothing types during InitView. Now that refreshInputState touches btnOk and both fields, I'll look up btnOk first and attach the watcher to both fields afterwards. If the platform restores saved text on recreation and fires the watcher, every view it touches then already exists. I keep the initial btnOk.setOnClickListener(null) as is, so the starting look of the button still comes from the layout, which probably already uses the not-pressed drawable.

The two earlier examples behave differently under the new code. With first "abc" and confirm "abcdef", the first field shows "密码长度不能小于6" inline. "abc".startsWith("abcdef") is false, so the confirm field shows "两次密码不一样". The button stays disabled. With first "abcdef" and confirm "abcde", there are no errors, because the length is fine and "abcde" is a prefix, but the button is still disabled because the strings differ. Adding the final "f" enables it. Changing it to "abcdeg" instead shows the mismatch error and keeps the button disabled. Typing a trailing space into the confirm field counts as a mismatch, as it does today, because equality is on the untrimmed strings.

Callers are unaffected. BindingPasswordActivity and BindingPhoneSmsActivity only construct an Intent for this activity and read back result 999. None of that changes. The extras, the isPhone branching, the titles and the loginHandler cases are left alone. The one user-visible difference is the intended one. A mismatched or too-short password can no longer be submitted through the button, and it is reported on the field instead. The click-time toasts remain as a safety net with unchanged text. The comments that described the confirm-only watching and the "onClick repeats the checks" caveat become false, so I rewrite them. I also add one sentence to the header comment about the live validation.

A test should pin down a few things. First, clearing passwordEdit after both fields were valid disables btnOk. Second, the button is enabled only for equal, non-blank, at-least-6 inputs. Third, the confirm error appears exactly when the first password does not start with the confirm text and is non-empty. Fourth, both errors clear once the inputs become valid. Finally, onClick with invalid input still produces the original three toast strings in the original priority: blank first, then length, then mismatch.

@@ -4,7 +4,8 @@
  * received as the "password" extra (request 1032). Otherwise it finishes phone binding by sending
  * the "phoneStr" and "valicode" extras with the new password (request 1055). Replies arrive in
  * loginHandler; on 36 it stores account details when binding, shows a toast, and returns result
- * 999 so the earlier screens close too.
+ * 999 so the earlier screens close too. Both fields are validated on every edit: the OK button is
+ * armed only when a submit would pass, and length or mismatch problems are marked on the fields.
  */
 package com.ralnolix.cn.ui.my;
 
@@ -54,6 +55,9 @@
     private String phoneStr;
     private String valicode;
 
+    /** Shortest password accepted for either flow; the messages below spell it out as 6. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -117,27 +121,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Arms the button when the confirm field holds 6 or more characters and the first
-            // field is not blank after trimming. Edits to the first field alone do not re-run this
-            // check; for example, clearing it afterwards leaves the button armed until the confirm
-            // field changes. onClick repeats the checks.
-            if (s != null && s.length() >= 6) {
-                if (!passwordEdit.getText().toString().trim().equals("")) {
-                    btnOk.setOnClickListener(ModifyPasswordActivity.this);
-                    btnOk.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.reserver_btn));
-                } else {
-                    btnOk.setOnClickListener(null);
-                    btnOk.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.reserver_btn_not_press));
-                }
-            } else {
-                btnOk.setOnClickListener(null);
-                btnOk.setBackgroundDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.reserver_btn_not_press));
-            }
-
+            // Both fields share this watcher, so an edit to either one re-runs the full check
+            // and the button always reflects the current contents of both fields.
+            refreshInputState();
         }
     };
 
@@ -179,10 +165,70 @@
         }
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         passwordAgainEdit = (EditText) findViewById(R.id.edit_password_again);
-        // Only the confirm field is watched, so the button state follows changes to that field.
-        passwordAgainEdit.addTextChangedListener(textWatcher);
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(null);
+        // Both fields are watched, and only after btnOk is found, so editing either one
+        // re-evaluates the button and the inline errors.
+        passwordEdit.addTextChangedListener(textWatcher);
+        passwordAgainEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the message explaining why the two fields cannot be submitted yet, or null when
+     * they can. The order of the checks is the order of the toasts shown by onClick.
+     */
+    private String getValidationError() {
+        String first = passwordEdit.getText().toString();
+        String again = passwordAgainEdit.getText().toString();
+        if (first.trim().equals("") || again.trim().equals("")) {
+            return "密码不能为空";
+        }
+        if (first.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能小于6";
+        }
+        if (!first.equals(again)) {
+            return "两次密码不一样";
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates both fields: marks problems inline while the user types and arms the button
+     * only when getValidationError finds nothing.
+     */
+    private void refreshInputState() {
+        String first = passwordEdit.getText().toString();
+        String again = passwordAgainEdit.getText().toString();
+
+        // A too-short first password is flagged only once something has been typed, so an
+        // untouched field stays clean.
+        if (first.length() > 0 && first.length() < MIN_PASSWORD_LENGTH) {
+            passwordEdit.setError("密码长度不能小于6");
+        } else {
+            passwordEdit.setError(null);
+        }
+
+        // The confirm field is flagged as soon as it stops being a prefix of the first field,
+        // which covers both a wrong character and typing past the end.
+        if (again.length() > 0 && !first.startsWith(again)) {
+            passwordAgainEdit.setError("两次密码不一样");
+        } else {
+            passwordAgainEdit.setError(null);
+        }
+
+        setOkEnabled(getValidationError() == null);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        if (enabled) {
+            btnOk.setOnClickListener(this);
+            btnOk.setBackgroundDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.reserver_btn));
+        } else {
+            btnOk.setOnClickListener(null);
+            btnOk.setBackgroundDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.reserver_btn_not_press));
+        }
     }
 
     @Override
@@ -190,43 +236,36 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 // 请求网络
-                if (passwordEdit.getText().toString().trim().equals("")
-                        || passwordAgainEdit.getText().toString().trim()
-                        .equals("")) {
-                    ToastManager.ShowToast(mContext, "密码不能为空");
+                // The same checks that arm the button run again here, so a click that slips
+                // through still gets the matching toast.
+                String error = getValidationError();
+                if (error != null) {
+                    ToastManager.ShowToast(mContext, error);
                 } else {
-                    if (passwordEdit.getText().toString().length() < 6) {
-                        ToastManager.ShowToast(mContext, "密码长度不能小于6");
-                    } else if (passwordEdit.getText().toString()
-                            .equals(passwordAgainEdit.getText().toString())) {
-                        // The dialog is shown only after validation passes, so every path that
-                        // reaches a request gets a matching DismissDialog in loginHandler.
-                        ShowDialog(mContext);
-                        if (StaticValues.isPhone) {
-                            // The confirm field's text is sent as the new password; at this point
-                            // it equals the first field.
-                            String parameter = RequestEntityFactory
-                                    .getInstance().ChangePasswordEntity(
-                                            password,
-                                            passwordAgainEdit.getText()
-                                                    .toString());
-                            StartNetRequest(parameter,
-                                    ConnectionConstant.PASSWORDCHANGEREQUEST,
-                                    loginHandler, mContext);
-
-                        } else {
-                            String parameter = RequestEntityFactory
-                                    .getInstance().PhonePwdEntity(
-                                            phoneStr,
-                                            passwordAgainEdit.getText()
-                                                    .toString(), valicode);
-                            StartNetRequest(parameter,
-                                    ConnectionConstant.PHONEPWDREQUEST, loginHandler,
-                                    mContext);
-                        }
+                    // The dialog is shown only after validation passes, so every path that
+                    // reaches a request gets a matching DismissDialog in loginHandler.
+                    ShowDialog(mContext);
+                    if (StaticValues.isPhone) {
+                        // The confirm field's text is sent as the new password; at this point
+                        // it equals the first field.
+                        String parameter = RequestEntityFactory
+                                .getInstance().ChangePasswordEntity(
+                                        password,
+                                        passwordAgainEdit.getText()
+                                                .toString());
+                        StartNetRequest(parameter,
+                                ConnectionConstant.PASSWORDCHANGEREQUEST,
+                                loginHandler, mContext);
 
                     } else {
-                        ToastManager.ShowToast(mContext, "两次密码不一样");
+                        String parameter = RequestEntityFactory
+                                .getInstance().PhonePwdEntity(
+                                        phoneStr,
+                                        passwordAgainEdit.getText()
+                                                .toString(), valicode);
+                        StartNetRequest(parameter,
+                                ConnectionConstant.PHONEPWDREQUEST, loginHandler,
+                                mContext);
                     }
                 }
                 break;
